The last games section of a team can only be filled when it is created. If a newer list of recent games arrives while the team page is open, the section keeps showing the old games unless it is thrown away and rebuilt. It should be possible to give an existing section a new list, and slots whose game has not changed should stay untouched.

Today `createItemViewModels` is private and runs only from the `init` block, so the list passed to the constructor is the only one the section ever shows. The slots are written with `games[it].set(...)`, which means they can already tell the layout about a new value. What is missing is a way to hand the section a second list. `TeamDetailsViewModel` adds the section to its `items` from `td.lastGames`, so showing newer games currently means constructing a replacement section and swapping it in that list.

I want a public `updateGames` that takes a list and goes through the same `createItemViewModels` path as construction. That way the rules for which game lands in which slot exist only once. Leaving callers to set the already public `games` fields themselves would be the alternative, but then each caller would have to build the item view models and repeat those rules. Keeping the section object also means that whoever listens to its actions can probably keep that subscription, whereas a replacement section would need a new one.

Simply rerunning the loop would work, but it would create a new `TeamDetailsLastGameItemViewModel` for every slot and so rebind all five, even when nothing is different. I therefore remember the `LastMatch` behind each slot in `shownGames`, with null standing for a position that has no game, and skip a slot when the new value equals the remembered one. The comparison uses `==`. `LastMatch` is probably a data class, which still has to be checked. If it is not, equal games in separate instances are replaced unnecessarily, but the display stays correct. A caller that changes a `LastMatch` in place and passes the same instance again would not see the change, so a refresh should bring new objects.

The first fill needs care. `shownGames` starts out full of nulls, so for a team without games every position would compare as unchanged, and the slots would stay empty instead of going through the fill code. The skip therefore also requires that the slot already holds an item view model. A shrinking list needs no special case, because a position that had a game and now yields null from `getOrNull` counts as changed.

Take a section created with games 11 and 12. At present positions 0 and 1 get those games, and nothing in the section alters them afterwards. With the new method, passing games 13 and 11 replaces slots 0 and 1 and leaves the other three alone, since they are filled and null still equals null. Passing only game 11 instead keeps slot 0 and replaces slot 1. A test should pin down both cases by checking which item view model instances survive, and should also check that an empty list at construction still fills all five slots and that a sixth game is still ignored after an update.

@@ -33,16 +33,36 @@
         game5
     )
 
+    /**
+     * The game behind each slot, null where the list had no game for it.
+     */
+    private val shownGames = arrayOfNulls<LastMatch>(games.size)
+
     init {
         createItemViewModels(lastGames)
     }
 
+    /**
+     * Shows a newer list of recent games in the same slots, by the same rules as at construction.
+     * Slots whose game has not changed keep their item view model, so only the others are rebound.
+     */
+    fun updateGames(lastGames: List<LastMatch>) {
+        createItemViewModels(lastGames)
+    }
+
     private fun createItemViewModels(lastGames: List<LastMatch>) {
+        // Games beyond the fifth are ignored.
         repeat(5) {
-            // Games beyond the fifth are ignored.
-            if (lastGames.size > it) {
+            val lastGame = lastGames.getOrNull(it)
+            // On the first fill the slot is still empty and has to be set even without a game.
+            if (games[it].get() != null && shownGames[it] == lastGame) {
+                return@repeat
+            }
+            shownGames[it] = lastGame
+
+            if (lastGame != null) {
                 games[it].set(
-                    TeamDetailsLastGameItemViewModel(lastGames[it]) {
+                    TeamDetailsLastGameItemViewModel(lastGame) {
                         openLastGame(it)
                     }
                 )
